The screen that starts a reset of the shared objects can go away and come back while the server is still working. If the reset finishes while no observer is set, its outcome is lost: the screen that registers afterwards never learns whether it succeeded. A screen that registers while the reset is still running may also hear nothing until the end. An observer that registers late should be told that a reset is under way, or be given the outcome if nobody has received it yet. Each outcome is reported at most once, and a cancelled reset still reports nothing.

The task reports to whichever observer is in the field at the moment a callback runs. onProgressUpdate and onPostExecute both test resetSharedObjectsObserver against null and do nothing when it is empty. The setter only stores the reference. So an event that fires while the field is null leaves no trace, apart from the status moving to FINISHED, and that status does not tell success from failure.

That gap matters because an observer here is most likely a screen, and screens are torn down and rebuilt on rotation. A careful screen clears its observer when it goes away and the new one registers itself. In between, the reply can arrive. The user is then left without knowing whether the shared objects were reset, and the only remedy is to start the whole reset again. The status field alone cannot close this, since FINISHED is also what onCancelled sets.

The natural place to repair this is the task itself, because it is the only object here that receives the result in onPostExecute. I keep the result in a field when nobody is there to take it, and hand it over from the setter. The alternative of widening the observer interface, or adding a result getter that each screen must poll, would push the work onto every caller and touch other files. The existing callbacks already say everything needed; they are merely missed.

Take a reset that succeeds while the observer is null. Under the present lines onPostExecute(true) sets the status to FINISHED, fails the null test and returns; a later setResetSharedObjectsObservable(b) stores b and b hears nothing. Under the new lines the same onPostExecute(true) puts true into undeliveredResult, and the later setter call invokes b.onResetSharedObjectsDone(true) and empties the field. With false the path is identical and b receives false, which is just as useful to the screen.

For the running case I want the newcomer to get onProgress with the current status, but not twice. If an observer is set after execute() but before the progress tick reaches the main thread, that tick will still come to it in the ordinary way. So onProgressUpdate records in progressPublished that the tick has passed, and the setter only repeats the notice when that flag is true and the status is RESETING. Suppose observer a has had its tick and is replaced by b: today b receives nothing until the end, whereas now b gets onProgress(RESETING) at once. If b is set before the tick, it gets exactly the one it gets today.

I do not replay onResetSharedObjectsStarted. The header comment states that it is only for an observer set before execute(), and a late observer has not witnessed a start. Progress with RESETING says what is true at that moment, so the started contract can stay as documented.

Registering the same observer again should be silent. A screen may well call the setter each time it becomes visible, and repeating the notice every time would be noise. Comparing the new reference with the stored one handles this, and a null argument must only clear the field. Skipping the same observer cannot lose a result, since a result is only kept when the field was null as onPostExecute ran, so whoever registers next is by definition new.

Cancellation needs care because the class promises that no done callback follows it. When onCancelled runs, no result has been kept, so nothing can be handed over later. There is also the stretch between cancel() and onCancelled, and a cancel() that comes after a result was already kept. Testing isCancelled() in the setter keeps a newcomer quiet in the first case, and in the second as well wherever the platform reports a late cancel as cancelled, which I believe current versions do; very old ones may need checking.

The handover calls into foreign code from the setter, so order matters. I copy the kept result to a local and clear the field before the call. If the observer reacts by clearing itself or registering another one, the second registration finds nothing left and the outcome is not delivered twice. The setter must also be used on the main thread, since the other callbacks run there and the fields have no locking. I state this in its comment, along with the fact that the observer may be called before the setter returns.

The holder, ResetSharedObjects, passes its observer through this setter, cancels the task, and creates a new one when the old status is FINISHED or PENDING. The signature is unchanged, so it compiles as it is. An undelivered result belongs to its own task and goes away with it once the holder replaces it, which is right, because an old outcome should not surface during a new reset. Whether the holder forwards an observer to a task that has already finished still has to be checked, since the handover of a kept result depends on it.

Tests should pin down the sequences rather than the fields. A result that arrives with no observer goes to the next one once, and a further observer gets nothing. A result already delivered is not repeated to a newcomer. An observer set before the tick gets one progress call, one set after it gets one immediately, and setting it again adds none. After a cancel during the run, a newly set observer hears nothing at all.

@@ -4,6 +4,9 @@
  * to FINISHED in onPostExecute or onCancelled; the package reads it through
  * getResetSharedObjectsStatus. The observer gets onResetSharedObjectsStarted only if it is set
  * before execute(). The progress and done callbacks reach whichever observer is set when they run.
+ * An observer set later catches up: it gets onProgress if the reset is still running, or the result
+ * if the reset finished while no observer was set. A result is delivered at most once, and never
+ * after a cancel.
  */
 package com.calmenia.mbc.task.sharedObjectRemover;
 
@@ -24,6 +27,11 @@
 	private Context mContext;
 	private ResetSharedObjects.ResetSharedObjectsObservable resetSharedObjectsObserver;
 	private ResetSharedObjects.ResetSharedObjectsStatus resetSharedObjectsStatus = ResetSharedObjects.ResetSharedObjectsStatus.PENDING;
+	// True once onProgressUpdate has run. Before that, a newly set observer still gets the regular
+	// progress callback and must not be notified twice.
+	private boolean progressPublished = false;
+	// The result of a reset that finished while no observer was set, or null if there is none.
+	private Boolean undeliveredResult = null;
 
 	public ResetSharedObjectsTask(Context context) {
 		super();
@@ -64,6 +72,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Recorded even without an observer, so that one set later can be told about the reset.
+		this.progressPublished = true;
 		if (this.resetSharedObjectsObserver != null) {
 			this.resetSharedObjectsObserver.onProgress(this.resetSharedObjectsStatus);
 		}
@@ -74,7 +84,8 @@
 		super.onCancelled();
 		this.resetSharedObjectsStatus = ResetSharedObjects.ResetSharedObjectsStatus.FINISHED;
 		// AsyncTask calls onCancelled instead of onPostExecute, so dropping the observer means no
-		// done callback follows a cancel.
+		// done callback follows a cancel. No result has been kept either, so an observer set later
+		// has nothing to catch up on.
 		this.resetSharedObjectsObserver = null;
 	}
 
@@ -82,9 +93,13 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.resetSharedObjectsStatus = ResetSharedObjects.ResetSharedObjectsStatus.FINISHED;
-		// doInBackground never returns null here, so this test only guards the callback.
+		// doInBackground never returns null here, so the test on result only guards the callback.
 		if (this.resetSharedObjectsObserver != null && result != null) {
 			this.resetSharedObjectsObserver.onResetSharedObjectsDone(result);
+		} else {
+			// Nobody is listening, for example while a screen is being recreated. The result is
+			// kept for the next observer.
+			this.undeliveredResult = result;
 		}
 	}
 
@@ -95,7 +110,34 @@
 		return this.resetSharedObjectsStatus;
 	}
 
+	/**
+	 * Sets the observer, or removes it when given null. A new observer catches up with what it
+	 * missed, possibly before this method returns. Must be called on the main thread, like the
+	 * callbacks themselves.
+	 */
 	public void setResetSharedObjectsObservable(ResetSharedObjects.ResetSharedObjectsObservable resetSharedObjectsObservable) {
+		// Setting the same observer again must not repeat a callback it already had.
+		boolean isNewObserver = resetSharedObjectsObservable != null
+				&& resetSharedObjectsObservable != this.resetSharedObjectsObserver;
 		this.resetSharedObjectsObserver = resetSharedObjectsObservable;
+		if (isNewObserver && !this.isCancelled()) {
+			this.catchUpObserver();
+		}
+	}
+
+	/**
+	 * Gives the observer that was just set the undelivered result, or tells it that the reset is
+	 * still running.
+	 */
+	private void catchUpObserver() {
+		if (this.undeliveredResult != null) {
+			// Cleared before the callback, because the observer may set another observer from it.
+			Boolean result = this.undeliveredResult;
+			this.undeliveredResult = null;
+			this.resetSharedObjectsObserver.onResetSharedObjectsDone(result);
+		} else if (this.progressPublished
+				&& this.resetSharedObjectsStatus == ResetSharedObjects.ResetSharedObjectsStatus.RESETING) {
+			this.resetSharedObjectsObserver.onProgress(this.resetSharedObjectsStatus);
+		}
 	}
 }
